Reading values out of a Data today means going through the raw `values` map and casting by hand. Only strings have a presence check, and there is no typed read at all. A caller that guesses the stored type wrong gets a ClassCastException. A caller that reads an array gets the very array the instance holds and can change it in place.

Data should offer typed reads for the common scalar and array types. A read should return the caller's default, or null, when the key is missing or holds another type. Array reads should return copies so the stored content stays unchanged.

A Data is a string-keyed bag of values, copied into a new HashMap when it is built. It promises that later changes to the source map are not seen. Equality and hashing are written carefully so that Object arrays compare and hash by content. Reading the values back is the weak side. The only typed question the class answers is `hasString`. It looks the key up and checks `String.class.isAssignableFrom(obj.getClass())`, so it returns false for a missing key, a null value or a non-string. Everything else goes through the public `values` field, which is a raw HashMap.

That pushes type handling onto every consumer. A caller that pulls `outputData` out of a success result and wants a count has to write a cast like `(Integer) outputData.values.get("count")`. If the producer stored an Integer and the consumer casts to Long, the result is a ClassCastException at the reading site. There is no way to say "give me this if it is a long, otherwise use my default". Missing keys need their own null checks, and unboxing a null Integer into an int throws as well.

Arrays are a second problem. The copy constructor and the LinkedHashMap constructor both copy the map shallowly. Array values are therefore shared between the source map, the Data and anyone who reads them. A caller who fetches an array through `values` and writes into it changes the content that `equals` and `hashCode` depend on. That undermines the isolation the class otherwise tries to give.

I want typed getters that belong to the class itself. For scalars: `getString(key)` returns the string or null, and `getBoolean`, `getInt`, `getLong` and `getDouble` each take a default. For arrays: `getStringArray`, `getIntArray` and `getLongArray`. `hasString` becomes a special case of a general `hasKeyWithValueOfType(key, klass)`. That check keeps the exact logic `hasString` has today, a non-null value whose class is assignable to the requested one. `hasString(str)` then just delegates with `String.class`, so its results do not move. A missing key, a null value and an Integer under the key all still give false, and a String still gives true.

The scalar getters match the type strictly. `getInt` returns a value only when the stored object is an Integer, and `getLong` only when it is a Long. I considered accepting any Number and narrowing, since `Number.intValue()` would make that easy. But that quietly turns a Long of five billion into a truncated int and hides a producer/consumer mismatch behind a plausible number. Strict matching with a caller-supplied default keeps the read total, because it never throws. The caller also sees clearly that the value was not what it asked for. The same reasoning leads `getString` to return null for a non-string rather than calling `toString` on it.

Here is an example with a map holding "count" mapped to the Integer 3. Today `hasString("count")` is false, and it stays false. `getInt("count", -1)` returns 3. `getLong("count", -1L)` returns -1, because an Integer is not a Long. Today the equivalent hand-written cast to Long throws instead. `getInt("missing", 7)` returns 7, where today unboxing the null from `values.get` throws a NullPointerException.

For arrays I have to decide which stored shapes to accept. The constructors take a raw LinkedHashMap, so nothing stops a caller from storing an `int[]` directly. On the other hand, the equality code only treats `Object[]` specially, which suggests the usual storage is boxed arrays such as `Integer[]`. `getIntArray` therefore accepts both. An `int[]` comes back as a clone. An `Integer[]` is unboxed element by element into a fresh `int[]` of the same length. Anything else gives null, as does a missing key. `getLongArray` mirrors this with `long[]` and `Long[]`. `getStringArray` returns a clone of a stored `String[]` and null otherwise.

A boxed array can hold null elements, and unboxing those would throw. I map a null element to zero. The getter has no default for individual elements, and failing the whole read because one slot is empty seems worse for callers. I say so in a short comment at the loop so the choice is visible. For example, "ids" mapped to an Integer array of 1, null and 3 reads as the int array 1, 0, 3. An `Integer[]` with no elements reads as an empty `int[]`, not null, so callers can tell "present but empty" apart from "absent".

Returning copies is the part that fixes the sharing problem. For a stored `String[]`, the clone is a new array holding the same string references. Strings are immutable, so that is enough. For the primitive paths the result is always a new array. Nothing a caller does to the returned array can change what `equals` or `hashCode` later see on this Data. The `values` field stays public and unchanged, because other code probably still reads it directly. Anyone who wants the shared array can still reach it there.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, both constructors and `EMPTY` are untouched, and the new methods only read from `values`. The class is final and its methods are declared `public final`, so the new ones follow that pattern and the raw-typed style of the file, with casts written the same way. No new imports are needed, since everything used is `instanceof`, casts, `clone` and plain loops. Callers that pull `outputData` from a success value keep compiling and getting the same object. They simply gain a safer way to read from it.

The header comment currently describes only copying, equality and `EMPTY`. I extend it to state the typed-read contract: exact type or default, null for missing strings and arrays, and fresh arrays from the array getters. I also put a short note on the `values` field saying that values are kept exactly as given and that the getters never convert between types. That way anyone reading the field is pointed to the getters. `hasString`'s inline comment moves into the general check, reworded from "not a String" to "not of the given type".

A test should pin down several things. Each scalar getter returns the stored value for the matching type, and returns the default for a missing key, a null value and a mismatched type, with Integer versus Long as the key case. `getString` returns null for a non-string. `hasString` keeps its old answers. `getIntArray` and `getLongArray` handle both primitive and boxed storage, turn null elements into zero, return an empty array for an empty stored array and null for a wrong type. Finally, writing into any returned array leaves the Data equal to an untouched copy built from the same map.

@@ -2,7 +2,10 @@
  * Holds a string-keyed map of values copied into a private HashMap at construction, so later
  * changes to the source map are not seen. Equality and hashing compare arrays by content, which
  * keeps equals and hashCode consistent for array values. EMPTY is a shared instance with no
- * values, registered with FrameRenderer when the class loads.
+ * values, registered with FrameRenderer when the class loads. Typed getters read a value only
+ * when it is stored with exactly the requested type and fall back to the caller's default (or
+ * null for strings and arrays) otherwise; array getters hand back fresh arrays, so callers
+ * cannot change the content that equality and hashing depend on.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 
 public final class Data {
+    // Values are kept exactly as given; the typed getters below never convert between types.
     public final HashMap values;
 
     public static final Data EMPTY;
@@ -31,10 +35,39 @@
         this.values = new HashMap(other.values);
     }
 
+    public final boolean hasKeyWithValueOfType(String key, Class klass) {
+        Object obj = values.get(key);
+        // Returns false for a missing key, a null value or a value that is not of the given type.
+        return obj != null && klass.isAssignableFrom(obj.getClass());
+    }
+
     public final boolean hasString(String str) {
-        Object obj = values.get(str);
-        // Returns false for a missing key, a null value or a value that is not a String.
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return hasKeyWithValueOfType(str, String.class);
+    }
+
+    public final String getString(String key) {
+        Object obj = values.get(key);
+        return obj instanceof String ? (String)obj : null;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = values.get(key);
+        return obj instanceof Boolean ? ((Boolean)obj).booleanValue() : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object obj = values.get(key);
+        return obj instanceof Integer ? ((Integer)obj).intValue() : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object obj = values.get(key);
+        return obj instanceof Long ? ((Long)obj).longValue() : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object obj = values.get(key);
+        return obj instanceof Double ? ((Double)obj).doubleValue() : defaultValue;
     }
 
     public final boolean equals(Object other) {
@@ -103,4 +136,43 @@
     public Data(LinkedHashMap linkedhashmap) {
         values = new HashMap(linkedhashmap);
     }
+
+    public final String[] getStringArray(String key) {
+        Object obj = values.get(key);
+        return obj instanceof String[] ? ((String[])obj).clone() : null;
+    }
+
+    public final int[] getIntArray(String key) {
+        Object obj = values.get(key);
+        if (obj instanceof int[]) {
+            return ((int[])obj).clone();
+        }
+        if (!(obj instanceof Integer[])) {
+            return null;
+        }
+        Integer[] boxed = (Integer[])obj;
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            // A null element has no primitive form and reads as zero.
+            result[i] = boxed[i] != null ? boxed[i].intValue() : 0;
+        }
+        return result;
+    }
+
+    public final long[] getLongArray(String key) {
+        Object obj = values.get(key);
+        if (obj instanceof long[]) {
+            return ((long[])obj).clone();
+        }
+        if (!(obj instanceof Long[])) {
+            return null;
+        }
+        Long[] boxed = (Long[])obj;
+        long[] result = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            // A null element has no primitive form and reads as zero.
+            result[i] = boxed[i] != null ? boxed[i].longValue() : 0L;
+        }
+        return result;
+    }
 }
